The interface documentation for the dialogs misleads or says too little. The general screenshot dialog is described as taking a floating-window flag, a theme color and a QR-code flag, and the virtual-room and AR ones a statistics string, yet the implementing class treats these as an orientation flag, a screenshot id and a game flag. The three video share boards have no description, and the platform and moment boards explain only some arguments. Please make parameter names and text match what is really expected, in English, without changing types, order or behavior, so callers pass the right values.

The clearest problem is in the screenshot group. The contract declares showScreenShotDialog with isFloatingWindow, themeColor and showQrCode, and the comment above it repeats those three ideas in prose. The virtual-room and AR forms each declare a String called statistics. ShareUiImpl, which implements this interface, names the same positions isLandscape, screenShotId and isGame, and names the single string of the other two forms screenShotId. The class that consumes the values is the better authority on what they are, so the contract is the side that should move.

The types hide the mistake completely. A theme color, a statistics value and a screenshot id are all String, and both flags are boolean, so the compiler accepts whatever the misleading names suggest. Someone who trusts the interface gets a call that builds and then hands over a value of the wrong meaning.

Take showScreenShotDialog(activity, false, "#FF8800", true), written by a caller who reads the present signature as no floating window, an orange theme and a QR code. The implementation receives isLandscape as false, screenShotId as "#FF8800" and isGame as true. With the corrected names the call still compiles and delivers exactly the same values, but the signature now says that the string is an id, so the color looks wrong as soon as it is typed.

The share boards have a milder form of the same trouble. The three showShareDialog4Video overloads carry no description at all. The first takes a plain Activity and no ShareConfigSwitch, the second adds the switch and requires a FragmentActivity, and the third replaces refId and authorUid with a MomentInfo. None of that is spelled out, and the two adjacent long values are easy to swap. For a video 42 by author 7, passing 42L, 7L and passing 7L, 42L compile equally well. After the change they still do, but the description says that the first is the video's id and the second the author's uid.

The platform and moment boards do have parameter tags, but thin ones. The activity tag only repeats the type FragmentActivity, which the signature already gives. In the moment overload, info and iShareParamProxy are described with the same words, so the text does not tell them apart. The report parameter and both listeners have no tag in either method, and the platforms list has none in the platform method. I want each of these to get a short, distinct line in English, like the rest of the prose around them.

The listeners deserve the same wording on each board I describe. Every one of these methods ends with a KiwiShareListener followed by an OnShareBoardListener2, and a reader needs to know which one to implement for which purpose. The first gets the outcome of the share, the second gets the board being shown, dismissed and a platform being picked. Repeating two short lines in five descriptions is a little redundant, but someone looking up one overload should not have to go hunting for the explanation in another.

I consider leaving the parameter names alone and correcting only the comment. That would produce a description saying screenshot id beside a parameter called themeColor, and tags that contradict their own meaning. Changing the implementation's names to fit the interface would be worse, because it would spread the wrong words into the code that uses the values. Replacing the flags with an options object would make calls clearer still, but it would break existing callers for what is only a naming problem.

Renaming parameters of an interface method is safe here. Java resolves calls and overrides by method name and parameter types, so ShareUiImpl keeps overriding the same methods and needs no change. Kotlin does not permit named arguments for methods declared in Java, so a Kotlin caller could not depend on the old names either. Nullability annotations, argument order and return types all stay as they are.

I have to be careful about how much the descriptions promise. The names isLandscape and isGame support short statements such as true in landscape and true for a game screenshot, and I stop there rather than inventing what the dialog does with them. The same goes for shareSwitch, which I describe as the configuration of the board without listing options or claiming defaults for the overload that lacks it. The exact layout effect of the flags probably lives in the dialog code and would have to be checked before anyone writes more.

One small layout matter belongs with this. The comment for showShareDialog4Platform is separated from its method by a blank line. The documentation tool still attaches it, but to a person reading the source it looks detached, so I close that gap while completing the tags. The opening sentence of the screenshot comment also has to be rewritten, because its comparison of the three forms rests on the wrong argument meanings. The useful part of it, that the first form takes flags which the other two do not, remains.

No behavior changes, so a runtime test has nothing new to pin down. The useful checks are that the module still compiles with ShareUiImpl and the existing callers untouched, and that the documentation build finds no tag naming a parameter that does not exist. In review I would also compare the three screenshot signatures with the implementing class position by position, and look at existing callers of those methods, since one written from the old names may be passing something other than an id. Any such caller would be a separate correction.

@@ -53,24 +53,66 @@
 
     void shareToPlatform4Video(KiwiShareType type, @NonNull Activity activity, @NonNull MomentInfo info, @NonNull ShareReportParam shareReportParam, KiwiShareListener listener);
 
+    /**
+     * Shows the share board for the video identified by refId. This form accepts a plain Activity,
+     * while the two overloads below need a FragmentActivity and a ShareConfigSwitch.
+     *
+     * @param activity         host of the board
+     * @param refId            id of the video
+     * @param authorUid        uid of the video's author
+     * @param shareReportParam report data of this share
+     * @param shareListener    receives the share outcome
+     * @param dialogListener   receives board show, dismiss and platform selection
+     */
     void showShareDialog4Video(@NonNull Activity activity, long refId, long authorUid, @NonNull ShareReportParam shareReportParam, KiwiShareListener shareListener, OnShareBoardListener2 dialogListener);
 
+    /**
+     * Shows the share board for the video identified by refId, configured by shareSwitch.
+     *
+     * @param activity         host of the board
+     * @param refId            id of the video
+     * @param authorUid        uid of the video's author
+     * @param shareReportParam report data of this share
+     * @param shareSwitch      configuration of the board
+     * @param shareListener    receives the share outcome
+     * @param dialogListener   receives board show, dismiss and platform selection
+     */
     void showShareDialog4Video(@NonNull FragmentActivity activity, long refId, long authorUid, @NonNull ShareReportParam shareReportParam, @NonNull ShareConfigSwitch shareSwitch, KiwiShareListener shareListener, OnShareBoardListener2 dialogListener);
 
+    /**
+     * Shows the share board for the video described by info, configured by shareSwitch.
+     *
+     * @param activity         host of the board
+     * @param info             moment of the video, given in place of refId and authorUid
+     * @param shareReportParam report data of this share
+     * @param shareSwitch      configuration of the board
+     * @param shareListener    receives the share outcome
+     * @param dialogListener   receives board show, dismiss and platform selection
+     */
     void showShareDialog4Video(@NonNull FragmentActivity activity, @NonNull MomentInfo info, @NonNull ShareReportParam shareReportParam,@NonNull ShareConfigSwitch shareSwitch, KiwiShareListener shareListener, OnShareBoardListener2 dialogListener);
 
     /**
-     * @param activity         FragmentActivity
-     * @param iShareParamProxy 分享内容
+     * Shows a share board for the given platforms.
+     *
+     * @param activity         host of the board
+     * @param iShareParamProxy supplies the content to share
+     * @param param            report data of this share
+     * @param platforms        share targets for the board
+     * @param shareListener    receives the share outcome
+     * @param dialogListener   receives board show, dismiss and platform selection
      */
-
     void showShareDialog4Platform(@NonNull FragmentActivity activity, @NonNull IShareParamsProxy iShareParamProxy, @NonNull ShareReportParam param, @NonNull List<KiwiShareType> platforms, KiwiShareListener shareListener, OnShareBoardListener2 dialogListener);
 
 
     /**
-     * @param activity         FragmentActivity
-     * @param info             分享内容
-     * @param iShareParamProxy 分享内容
+     * Shows the share board for a moment, with share content from iShareParamProxy.
+     *
+     * @param activity         host of the board
+     * @param info             moment that the share is about
+     * @param iShareParamProxy supplies the content to share
+     * @param param            report data of this share
+     * @param shareListener    receives the share outcome
+     * @param dialogListener   receives board show, dismiss and platform selection
      */
     void showShareDialog(@NonNull FragmentActivity activity, @NonNull MomentInfo info, @NonNull IShareParamsProxy iShareParamProxy, @NonNull ShareReportParam param, KiwiShareListener shareListener, OnShareBoardListener2 dialogListener);
 
@@ -81,15 +123,29 @@
     void showShareDialog(@NonNull FragmentActivity activity, @NonNull IShareParamsProxy iShareParamProxy, @NonNull ShareReportParam param, KiwiShareListener shareListener, OnShareBoardListener2 dialogListener);
 
     /**
-     * The three screenshot dialogs differ in their arguments. This one takes a floating-window
-     * flag, a theme color and a QR-code flag, while the virtual-room and AR forms take only a
-     * statistics string.
+     * Shows the general screenshot dialog. It takes two flags besides the screenshot id, while the
+     * virtual-room and AR forms below take only the id.
+     *
+     * @param activity     host of the dialog
+     * @param isLandscape  true in landscape
+     * @param screenShotId id of the screenshot
+     * @param isGame       true for a game screenshot
      */
-    void showScreenShotDialog(@NonNull FragmentActivity activity, boolean isFloatingWindow, String themeColor, boolean showQrCode);
+    void showScreenShotDialog(@NonNull FragmentActivity activity, boolean isLandscape, String screenShotId, boolean isGame);
 
-    void showVirtualRoomScreenShotDialog(@NonNull FragmentActivity activity, String statistics);
+    /**
+     * Shows the screenshot dialog of a virtual room.
+     *
+     * @param screenShotId id of the screenshot
+     */
+    void showVirtualRoomScreenShotDialog(@NonNull FragmentActivity activity, String screenShotId);
 
-    void showArScreenShotDialog(@NonNull FragmentActivity activity, String statistics);
+    /**
+     * Shows the AR screenshot dialog.
+     *
+     * @param screenShotId id of the screenshot
+     */
+    void showArScreenShotDialog(@NonNull FragmentActivity activity, String screenShotId);
 
     void hideScreenShotDialog();
 
